The enter and exit animations of the scan tips layout do not stop each other. If the exit starts while the enter is still rising, the enter keeps moving the text and can still launch the spring that pops the release button back to full size after the exit has hidden it. Text size and position are driven by two animators at once, and a new run snaps the views to fixed start values. Starting either animation should take over cleanly: anything still running is stopped and the new run continues from where the views are. Runs that start from rest must behave as before.

Today playEnterAnimation and playExitAnimation each build a fresh AnimatorSet, start it and forget it. Neither keeps a reference to its animators, and neither knows about the other. The enter set drives the text's translationY from 0 to -22dp and its text size from 18 to 15 over 1000ms. Its update listener creates a Rebound spring once the offset passes -30 or the fraction reaches 1. The exit set scales the button from 1 to 0 and the text size from 15 to 18 over 500ms, and when the scale-out ends it starts a separate 500ms animator that moves the text from -22dp back to 0.

Consider calling the exit 300ms into an enter on a screen where dpToPx(22) gives 44. The decelerate curve puts the text near -22.4px at that point. The default accelerate-decelerate curve on the size animator puts the size near 17.4sp. The exit's size animator jumps the text to 15 and climbs toward 18 while the enter's size animator keeps writing values toward 15 every frame. The enter's translation keeps running too, and according to the existing comment it crosses -30 at about 430ms. That is after the exit has begun, so canTriggerScan is still true and a spring is created that grows the button toward 1. The spring's update listener sets scaleX and scaleY every frame alongside the exit's scale animator. With tension 1 and friction 3 the spring is slow enough that it probably keeps writing after the exit's 500ms are over, so the button is likely left visible at full size, which is the opposite of what the exit was meant to do. At 800ms the drop-back starts at -44 while the enter still has 200ms left.

The reverse order has the same problem. If an enter starts while an exit is running, the exit's scale-out still ends. Its onAnimationEnd, which also fires on cancel and here fires normally, launches the drop-back, and that drop-back fights the enter's rise. The enter also jumps the text to translation 0 and size 18 regardless of where the exit left it.

The press and bounce animators on the button have a smaller version of the same issue. Lifting the finger 100ms into the 200ms press starts the bounce at 0.8 while the press is still writing its own scale values.

The cause is that no run owns the properties it animates. So I keep references to everything that writes the text or the button: the enter set, the exit set, the drop-back animator started after the exit, the spring, and the current press or bounce animator. Both public animation methods begin by cancelling all of them through one helper. Cancelling the sets stops their children's update listeners. The spring is destroyed, which in Rebound clears its listeners and deregisters it, so it stops touching the button's scale. canTriggerScan is cleared there as well, and playEnterAnimation sets it back to true right after the call, as it did before. The exit never reads it.

There is one trap. Cancelling the exit set makes its scale animator report onAnimationCancel and then onAnimationEnd, and onAnimationEnd is where the drop-back is started. Without a guard, cancelling an exit would still launch the drop. The listener therefore gets its own cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. I considered comparing the field to the local set instead, but the flag lives in the listener that needs it and does not depend on the order in which the helper nulls its fields.

The second half of the fix is continuity. Cancelling alone would still snap the views to 0, 18, 15 or a scale of 1 at the start of the next run. So the helper reports whether anything was still started: isStarted on the sets and animators, and !isAtRest on the spring. When a run interrupts another, it takes its start values from the views. That means translationY, the button's current scale, and the text size in sp. getTextSize returns pixels, and setTextSize(float) takes sp, so I divide by the display metrics' scaledDensity.

When nothing was running, each run starts from exactly the constants it uses today. I deliberately do not read the views in that case. The initial text size comes from the layout and may not be 18. An exit called without any prior enter still animates from -22dp and scale 1. Runs from rest must keep their current behaviour.

For the spring, a new one probably starts at 0. That is why the button grows from nothing today. When an enter interrupts an exit and the button is visible at, say, 0.4, I set the spring's current value to that scale before setting the end value, so it grows from 0.4 instead of flashing to 0. A button that is still GONE keeps the old start at 0, because its scale may still be 1 from a cut-short exit that never made it visible. If the current value already equals 1, setEndValue(1) does nothing and the button simply stays visible at full size. That is correct.

The threshold logic is untouched. The comparison against -30 raw pixels stays, and the existing comment's 430ms figure holds for a run that starts at 0. A resumed run whose offset is already past -30 creates the spring on its first frame. I reword that comment so it does not claim a timing for every run.

The press and bounce methods cancel the previous scale animator before starting theirs and store the new one, so only one writes the button's scale at a time. Their values stay as they are: the bounce still goes 0.8, 1.2, 1 over 200ms. The exit cancels whichever of them is running. A press that starts during an exit is not blocked, and that stays outside this change.

I also mend the comments this makes inaccurate: the class header, the exit scale comment, the drop-back comment, and the two text-size comments. The header now says that starting either animation stops the other and continues from the current state. Nothing public changes. setOnReleaseBtnClickListener, setPercent, setReleaseBtnEnable and the ReleaseClickListener interface used by the activity behave as before. No new imports are needed, since Spring, AnimatorSet, ObjectAnimator and ValueAnimator are already imported.

Redo the 300ms example with the new code. The exit cancels the enter before its translation reaches -30, so no spring is ever created and the button stays GONE. The scale-out runs on an invisible button. The size goes from about 17.4 to 18. After 500ms the text drops from about -22.4px to 0, with nothing else writing to it. Now interrupt an exit 250ms in instead, with the button at 0.5 and the size partway between 15 and 18. The flag stops the drop-back. The enter rises from the current offset, shrinks from the current size, and once the threshold or the end is reached the spring grows the button from 0.5.

A test should pin down a few cases. Exit called during enter leaves the button GONE or at scale 0, and no spring fires afterwards. Enter called during exit does not start the drop-back. A run from rest produces the same start values as today. Two quick enter calls in a row create only one live spring.

@@ -2,9 +2,11 @@
  * Inflates a layout holding a percentage text and a release button, then animates the pair.
  * playEnterAnimation moves the text up by 22dp and shrinks its size from 18 to 15 over one second.
  * Partway through, it springs the hidden button into view. playExitAnimation scales the button to
- * zero and then drops the text back. Touches on the button play press and bounce animations, and
- * on finger-up they call the registered ReleaseClickListener, but only while releaseEnabled is
- * true.
+ * zero and then drops the text back. Starting either animation first stops anything the other one,
+ * the spring or a button press still has running, and an interrupted run continues from the
+ * current offset, text size and button scale instead of jumping to its usual start values. Touches
+ * on the button play press and bounce animations, and on finger-up they call the registered
+ * ReleaseClickListener, but only while releaseEnabled is true.
  */
 package mobi.taldelix.phoneboost.view;
 
@@ -47,6 +49,16 @@
      */
     private boolean               canTriggerScan    = true;
     /**
+     * The enter and exit runs, the text drop that follows an exit, the spring that grows the
+     * button and the press or bounce on the button. Each new run cancels them first so that no two
+     * animators write the same property at once.
+     */
+    private AnimatorSet           enterAnimatorSet;
+    private AnimatorSet           exitAnimatorSet;
+    private ValueAnimator         exitDropAnimator;
+    private Spring                releaseSpring;
+    private ObjectAnimator        releaseScaleAnimator;
+    /**
      * May be null; it is checked before each call.
      */
     public  ReleaseClickListener  releaseClickListener;
@@ -69,20 +81,73 @@
      * 动画
      */
     private void playReleaseBounce() {
+        cancelReleaseScaleAnimator();
         // Starts from the pressed size of 0.8, overshoots to 1.2, and settles at full size within
         // 200ms.
         PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX", 0.8F, 1.2F, 1F);
         PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", 0.8F, 1.2F, 1F);
-        ObjectAnimator.ofPropertyValuesHolder(releaseButton, p1, p2).setDuration(200).start();
+        releaseScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(releaseButton, p1, p2).setDuration(200);
+        releaseScaleAnimator.start();
     }
 
     /**
      * release按钮压下的动画
      */
     private void playPressDown() {
+        cancelReleaseScaleAnimator();
         PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX", 1F, 0.8F);
         PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", 1F, 0.8F);
-        ObjectAnimator.ofPropertyValuesHolder(releaseButton, p1, p2).setDuration(200).start();
+        releaseScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(releaseButton, p1, p2).setDuration(200);
+        releaseScaleAnimator.start();
+    }
+
+    private void cancelReleaseScaleAnimator() {
+        if (releaseScaleAnimator != null) {
+            releaseScaleAnimator.cancel();
+            releaseScaleAnimator = null;
+        }
+    }
+
+    /**
+     * Stops every enter and exit animation, the delayed text drop, the spring and any press or
+     * bounce on the button. Returns true if any of them was still running, meaning the views sit
+     * somewhere between their start and end values.
+     */
+    private boolean cancelRunningAnimations() {
+        boolean interrupted = false;
+        canTriggerScan = false;
+        if (enterAnimatorSet != null) {
+            interrupted |= enterAnimatorSet.isStarted();
+            enterAnimatorSet.cancel();
+            enterAnimatorSet = null;
+        }
+        if (exitAnimatorSet != null) {
+            interrupted |= exitAnimatorSet.isStarted();
+            exitAnimatorSet.cancel();
+            exitAnimatorSet = null;
+        }
+        if (exitDropAnimator != null) {
+            interrupted |= exitDropAnimator.isStarted();
+            exitDropAnimator.cancel();
+            exitDropAnimator = null;
+        }
+        if (releaseSpring != null) {
+            interrupted |= !releaseSpring.isAtRest();
+            releaseSpring.destroy();
+            releaseSpring = null;
+        }
+        if (releaseScaleAnimator != null) {
+            interrupted |= releaseScaleAnimator.isStarted();
+            cancelReleaseScaleAnimator();
+        }
+        return interrupted;
+    }
+
+    /**
+     * Current size of the percentage text in sp, the unit setTextSize(float) takes.
+     */
+    private float currentTextSizeSp() {
+        return percentView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setReleaseBtnEnable(boolean enable) {
@@ -133,12 +198,20 @@
     }
 
     public void playExitAnimation() {
+        final boolean interrupted = cancelRunningAnimations();
         AnimatorSet animatorSet = new AnimatorSet();
-        // Shrinks the button from full size to nothing.
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", 1, 0);
+        exitAnimatorSet = animatorSet;
+        // Shrinks the button to nothing, from full size or, when an enter, spring or press was cut
+        // short, from the scale it has reached.
+        float fromScaleX = interrupted ? releaseButton.getScaleX() : 1;
+        float fromScaleY = interrupted ? releaseButton.getScaleY() : 1;
+        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX", fromScaleX, 0);
+        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", fromScaleY, 0);
         ObjectAnimator animator0 = ObjectAnimator.ofPropertyValuesHolder(releaseButton, p1, p2);
         animator0.addListener(new Animator.AnimatorListener() {
+            // Set when a new run cancels this exit, so the text is not dropped afterwards.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -146,9 +219,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs only after the button's scale-out ends, moving the text from -22dp back to
-                // 0 to undo the enter offset; it is outside the set, so its own 500ms applies.
-                ValueAnimator animator = ValueAnimator.ofFloat(-DimensionUtils.dpToPx(getContext(), 22), 0);
+                if (cancelled) {
+                    return;
+                }
+                // Runs only after the button's scale-out ends, moving the text back to 0 from
+                // -22dp or, after an interrupted enter, from the offset it reached; it is outside
+                // the set, so its own 500ms applies.
+                float fromY = interrupted ? percentView.getTranslationY() : -DimensionUtils.dpToPx(getContext(), 22);
+                ValueAnimator animator = ValueAnimator.ofFloat(fromY, 0);
                 animator.setTarget(percentView);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.setDuration(500);
@@ -159,12 +237,13 @@
                         percentView.setTranslationY(animatedValue);
                     }
                 });
+                exitDropAnimator = animator;
                 animator.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -173,8 +252,9 @@
             }
         });
 
-        // Reverses the enter shrink; setTextSize(float) takes sp units.
-        ValueAnimator animator1 = ValueAnimator.ofFloat(15, 18);
+        // Reverses the enter shrink, from 15 or from the size an interrupted enter reached;
+        // setTextSize(float) takes sp units.
+        ValueAnimator animator1 = ValueAnimator.ofFloat(interrupted ? currentTextSizeSp() : 15, 18);
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -190,10 +270,14 @@
     }
 
     public void playEnterAnimation() {
+        final boolean interrupted = cancelRunningAnimations();
         canTriggerScan = true;
         AnimatorSet animatorSet = new AnimatorSet();
-        // Moves from 0 up to -22dp; the result of dpToPx is compared against -30 below.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, -DimensionUtils.dpToPx(getContext(), 22));
+        enterAnimatorSet = animatorSet;
+        // Moves up to -22dp, from 0 or, when an exit was cut short, from the offset it left; the
+        // result of dpToPx is compared against -30 below.
+        float fromY = interrupted ? percentView.getTranslationY() : 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromY, -DimensionUtils.dpToPx(getContext(), 22));
         animator.setTarget(percentView);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -202,8 +286,9 @@
                 float animatedValue = (float) animation.getAnimatedValue();
                 percentView.setTranslationY(animatedValue);
                 // Fires once the offset passes -30 or the animation completes. If the converted
-                // offset is -44, the decelerate curve passes -30 at about 430ms of 1000ms. If it
-                // is -22, -30 is never reached, so the spring starts at fraction 1.
+                // offset is -44, a run that starts at 0 passes -30 on the decelerate curve at
+                // about 430ms of 1000ms, and a run resumed beyond -30 fires on its first frame.
+                // If it is -22, -30 is never reached, so the spring starts at fraction 1.
                 if ((animatedValue < -30 || animation.getAnimatedFraction() >= 1f) && canTriggerScan) {
                     // Setting the end value activates the spring, which makes the button visible;
                     // each update then copies the spring value into both scales, so the button
@@ -224,15 +309,22 @@
                         }
                     });
                     spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(1, 3));
+                    // An interrupted run grows a visible button from the scale it has now instead
+                    // of snapping it to 0 first; otherwise the spring starts at 0.
+                    if (interrupted && releaseButton.getVisibility() == View.VISIBLE) {
+                        spring.setCurrentValue(releaseButton.getScaleX());
+                    }
                     spring.setEndValue(1);
+                    releaseSpring = spring;
                     // Cleared so that later frames of this run do not create more springs.
                     canTriggerScan = false;
                 }
             }
         });
 
-        // Shrinks the text from 18 to 15 while it rises.
-        ValueAnimator animator1 = ValueAnimator.ofFloat(18, 15);
+        // Shrinks the text to 15 while it rises, from 18 or from the size an interrupted exit
+        // left.
+        ValueAnimator animator1 = ValueAnimator.ofFloat(interrupted ? currentTextSizeSp() : 18, 15);
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
